The solid-fill background effect (type 1) can only paint black. Although it is described as filling the screen with a single colour, there is no way to pick that colour, and no way to fade the screen from one colour to another, for example a fade to white or a slow fade to black. Callers, including script-driven ones, need to start a fill in any colour and, optionally, fade it into a second colour that then holds. The effect's length and closing must work as they do now. Every existing call must still paint exactly what it paints today.

The class runs one background effect at a time from static state. Type 1 is the plainest of the three. setBack_1(time) sets BackType to 1, stores the length in Time, forces color to 0x000000 and switches the effect on. Back_1 then sets a full-screen clip and calls wlbPaint.fillColorRect with that color on every frame. The only public way to reach it, directly or through setBackgroundEffects(1, ...), therefore paints black. The comment above it says "Fills the whole screen with a single color", but the colour is fixed and nothing can change it.

The other half of what I want already exists, locked inside type 0. At the end of Back_0, the current colour is split with wlbPaint.RGB(color). Each channel is moved up to SP = 15 toward the matching channel of color_End and clamped so it never overshoots, and the result is put back together with wlbPaint.RGB(r, g, b). That is exactly a per-frame colour fade. It is written out three times, once per channel, and only Back_0 can use it.

So the plan is to let type 1 take a start colour and an end colour. It paints the current colour each frame and then steps it toward the end colour with the same per-channel rule type 0 uses. Once the end colour is reached it holds it until the effect's length runs out or CloseBackgroundEffects is called. A plain fill is simply the case where both colours are equal.

I want the stepping rule in one place. Copying the three nine-line channel blocks a second time into Back_1 would be the obvious shortcut, but the two effects would then drift apart. Instead I pull the rule out into a small stepChannel helper, which moves one value up to step toward a target and stops on it, and a stepColor helper that applies it to all three channels of a packed colour. Back_0 collapses to a single call, stepColor(color, color_End, FADE_STEP). Back_1 calls the same helper with its own speed. The 15 that type 0 uses becomes a named constant, FADE_STEP, because it is now the default for two effects rather than a local in one method.

Type 1 needs its own fade speed as state, so I add a static fadeStep next to color and color_End. I reuse color and color_End themselves rather than adding a second pair. Only the running effect reads them, and setBack_0 already overwrites both when type 0 starts. setBack_1 will now overwrite both as well, so switching between types 0 and 1 never carries a stale target across. setBack_2 writes color, but Back_2 never reads color or color_End, so the flash is unaffected.

On the entry points, the existing setBack_1() and setBack_1(int time) stay and delegate downward. setBack_1(time, fillColor) gives a plain fill in any colour. setBack_1(time, startColor, endColor) fades at the default speed, and setBack_1(time, startColor, endColor, step) takes an explicit speed. setBack_1(int time) becomes setBack_1(time, 0x000000), which ends in color = 0, color_End = 0, fadeStep = 15, with the same BackType, Time and IsBackgroundEffects values as before.

Scripts probably only reach effects through setBackgroundEffects, as ScriptControl does with setBackgroundEffects(2,1), so the colours have to be reachable there too. I add setBackgroundEffects(Type, time, fillColor) and setBackgroundEffects(Type, time, startColor, endColor). For type 1 the four-argument form goes to the new setBack_1. Any other Type falls back to the existing two-argument dispatch, so types 0 and 2 ignore the colours, and unknown types still do nothing. I considered giving types 0 and 2 colour meaning as well. Type 0 deliberately picks random colours, though, and type 2 is a fixed white and black flash, so colours there would be a separate feature.

Inside Back_1 the order matters. It paints first and steps afterward, as Back_0 does, so the first frame shows exactly the start colour the caller asked for. Take setBack_1(-1, 0x000000, 0xffffff). Frame 1 paints black and moves color to 0x0f0f0f. Frame 2 paints 0x0f0f0f, and so on, 15 per channel per frame. The steps of 15 run 0, 15, … 240, and the next step lands exactly on 255. So the fill reaches white on the eighteenth paint and stays there, because the effect has no length.

I skip the step entirely when color already equals color_End. For a plain fill, such as the existing black one, color is then never passed through wlbPaint.RGB at all. Back_1 keeps handing fillColorRect the exact value the caller gave, instead of a value split into channels and packed again, whose extra bits I would otherwise have to reason about.

A step below 1 would freeze the fade forever, so setBack_1 clamps it to 1. A very large step, say 255 or more, makes the fade jump to the end colour after the first frame, because stepChannel clamps to the target. That is a reasonable meaning for "as fast as possible", so I leave it.

The effect's length keeps its current meaning. Time is set straight from the time argument, as before, and the countdown in DrawBackgroundEffects does not change. A fade given a positive length closes after that many frames even if it has not reached its end colour. A length of -1 or 0 holds the end colour until CloseBackgroundEffects. I do not make the fade close itself on arrival, since holding the target is what a fade to black before a scene change needs.

For type 0 the helper gives exactly what the inline code gave. Take a red channel of 100 heading for 120. Today it becomes 115, then 120, then stays. stepChannel(100, 120, 15) returns 115, then stepChannel(115, 120, 15) returns 120, and equal values come back unchanged. The result is still put together with wlbPaint.RGB(r, g, b), so the color == color_End test that draws a new random target behaves as before. I update the comment above that step so it names FADE_STEP instead of the old local SP, keeping its example.

Known callers keep their behaviour. Actor's setBackgroundEffects(1) still ends in a black fill with no length. Its setBackgroundEffects(0, 25) and setBackgroundEffects(2, 1), and ScriptControl's setBackgroundEffects(2,1), go through unchanged dispatch and unchanged effects. No existing signature is removed or changed, and the file header gains a sentence saying that type 1 can take a colour and a colour to fade into.

A test should pin a few things down. setBack_1(5, 0xff0000) paints 0xff0000 on every frame and closes after the fifth. setBack_1(-1, 0x000000, 0xffffff) paints the start colour first, then reaches exactly 0xffffff in 15-per-channel steps and holds it. A step of 0 still progresses by 1 per frame. Over a number of frames, type 0 produces the same colour sequence as today for the same random values.

@@ -2,7 +2,8 @@
  * Runs one full-screen background effect at a time out of static state. setBackgroundEffects or a
  * setBack_ method picks the effect and its length, and DrawBackgroundEffects, called once per
  * frame, paints it and counts its frames down. A length of -1 (the default) or 0 keeps the effect
- * on until CloseBackgroundEffects.
+ * on until CloseBackgroundEffects. The solid fill (type 1) can be given its colour, and a second
+ * colour that it fades into and then holds.
  */
 package wlb;
 
@@ -27,6 +28,10 @@
 	private static int index = 0;
 	private static int color = 0;
 	private static int color_End = 0;
+	/** Largest change per colour channel per frame when an effect fades toward color_End. */
+	private static final int FADE_STEP = 15;
+	/** Per-channel fade speed of type 1, set by setBack_1. */
+	private static int fadeStep = FADE_STEP;
 
 	public static boolean getIsBackgroundEffects() {
 		return IsBackgroundEffects;
@@ -58,6 +63,23 @@
 		}
 	}
 
+	public static void setBackgroundEffects(int Type, int time, int fillColor) {
+		setBackgroundEffects(Type, time, fillColor, fillColor);
+	}
+
+	/**
+	 * Starts an effect with explicit colours. Only type 1 uses them: it starts on startColor and
+	 * fades toward endColor by FADE_STEP per channel per frame, then holds endColor. Other types
+	 * ignore the colours and behave as setBackgroundEffects(Type, time).
+	 */
+	public static void setBackgroundEffects(int Type, int time, int startColor, int endColor) {
+		if (Type == 1) {
+			setBack_1(time, startColor, endColor);
+		} else {
+			setBackgroundEffects(Type, time);
+		}
+	}
+
 	public static void DrawBackgroundEffects(Graphics g) {
 		if (IsBackgroundEffects) {
 			switch (BackType) {
@@ -112,21 +134,43 @@
 		}
 	}
 
-	// Fills the whole screen with a single color
+	// Fills the whole screen with one color, optionally fading from a start color to an end color
 	public static void setBack_1() {
 		setBack_1(-1);
 	}
 
 	public static void setBack_1(int time) {
+		setBack_1(time, 0x000000);
+	}
+
+	public static void setBack_1(int time, int fillColor) {
+		setBack_1(time, fillColor, fillColor);
+	}
+
+	public static void setBack_1(int time, int startColor, int endColor) {
+		setBack_1(time, startColor, endColor, FADE_STEP);
+	}
+
+	/**
+	 * Paints startColor on the first frame and then moves each channel up to step per frame toward
+	 * endColor, holding endColor once it is reached. A step below 1 is treated as 1.
+	 */
+	public static void setBack_1(int time, int startColor, int endColor, int step) {
 		BackType = 1;
 		Time = time;
-		color = 0x000000;
+		color = startColor;
+		color_End = endColor;
+		fadeStep = step < 1 ? 1 : step;
 		IsBackgroundEffects = true;
 	}
 
 	private static void Back_1(Graphics g) {
 		wlbPaint.setClip(g, 0, 0, Game.width, Game.height, 0);
 		wlbPaint.fillColorRect(g, 0, 0, Game.width, Game.height, color);
+		// Step after painting so the first frame shows the start colour; a plain fill never steps.
+		if (color != color_End) {
+			color = stepColor(color, color_End, fadeStep);
+		}
 	}
 
 	// Concentric color rings with rotating white rays, fading between random colors
@@ -193,43 +237,35 @@
 					3);
 		}
 
-		int wlbRGB[] = wlbPaint.RGB(color);
-		int wlbRGB_End[] = wlbPaint.RGB(color_End);
-		int SP = 15;
-		// Each channel steps up to 15 toward color_End and stops on it; a red of 100 heading for
-		// 120 becomes 115, then 120.
-		if (wlbRGB[0] < wlbRGB_End[0]) {
-			wlbRGB[0] += SP;
-			if (wlbRGB[0] > wlbRGB_End[0])
-				wlbRGB[0] = wlbRGB_End[0];
-		} else if (wlbRGB[0] > wlbRGB_End[0]) {
-			wlbRGB[0] -= SP;
-			if (wlbRGB[0] < wlbRGB_End[0])
-				wlbRGB[0] = wlbRGB_End[0];
-		}
-		if (wlbRGB[1] < wlbRGB_End[1]) {
-			wlbRGB[1] += SP;
-			if (wlbRGB[1] > wlbRGB_End[1])
-				wlbRGB[1] = wlbRGB_End[1];
-		} else if (wlbRGB[1] > wlbRGB_End[1]) {
-			wlbRGB[1] -= SP;
-			if (wlbRGB[1] < wlbRGB_End[1])
-				wlbRGB[1] = wlbRGB_End[1];
-		}
-
-		if (wlbRGB[2] < wlbRGB_End[2]) {
-			wlbRGB[2] += SP;
-			if (wlbRGB[2] > wlbRGB_End[2])
-				wlbRGB[2] = wlbRGB_End[2];
-		} else if (wlbRGB[2] > wlbRGB_End[2]) {
-			wlbRGB[2] -= SP;
-			if (wlbRGB[2] < wlbRGB_End[2])
-				wlbRGB[2] = wlbRGB_End[2];
-		}
-		color = wlbPaint.RGB(wlbRGB[0], wlbRGB[1], wlbRGB[2]);
+		// Each channel steps up to FADE_STEP (15) toward color_End and stops on it; a red of 100
+		// heading for 120 becomes 115, then 120.
+		color = stepColor(color, color_End, FADE_STEP);
 		// Once the colour reaches its target, a new random target is drawn, so the fade keeps
 		// going.
 		if (color == color_End)
 			color_End = Common.getRandom(0xffffff);
 	}
+
+	// Moves value up to step toward target without passing it.
+	private static int stepChannel(int value, int target, int step) {
+		if (value < target) {
+			value += step;
+			if (value > target)
+				value = target;
+		} else if (value > target) {
+			value -= step;
+			if (value < target)
+				value = target;
+		}
+		return value;
+	}
+
+	// Moves each channel of from up to step toward the matching channel of to.
+	private static int stepColor(int from, int to, int step) {
+		int fromRGB[] = wlbPaint.RGB(from);
+		int toRGB[] = wlbPaint.RGB(to);
+		return wlbPaint.RGB(stepChannel(fromRGB[0], toRGB[0], step),
+				stepChannel(fromRGB[1], toRGB[1], step),
+				stepChannel(fromRGB[2], toRGB[2], step));
+	}
 }
